After the app connects to the hub's Wi-Fi network and binds the process to it, nothing happens if that network goes away later, for example when the hub restarts or moves out of range. The process stays bound to a network that no longer exists, so every later request fails, and the listener is never told. The app should drop the stale binding and report the loss as a failure.

Today the request's NetworkCallback overrides only onAvailable and onUnavailable. onAvailable binds the whole process to the hub network and reports success. onUnavailable covers the case where the request could not be satisfied at all. Nothing overrides onLost, so the framework's default, which does nothing, runs when a network that was already available disappears. The binding set in onAvailable stays in place until someone calls releaseHubNetwork(). The activity that uses this manager probably calls that only when the user leaves the flow. Until then every socket the app opens is routed to a dead network and fails, and the registered ConnectionSpecifierCallback sees nothing after its earlier onSuccess.

The fix belongs in an onLost override on the same callback. It returns the process to the default network with bindProcessToNetwork(null) and reports the loss through notifyResult(false), so it arrives on the main thread like every other result. I do not want to add a third method to ConnectionSpecifierCallback. The activity implements that interface, so a new abstract method would break it. onFailure already means "the hub network is not usable", which is exactly the state after a loss.

The override must not undo a binding it does not own. A newer request or a call to releaseHubNetwork() may already have changed the process binding when a late onLost arrives. So I compare the lost network with connectivityManager.getBoundNetworkForProcess() and act only when they match. This avoids keeping a separate field in step with bindProcessToNetwork, which would be one more piece of shared state written from the connectivity thread. I leave the request registered and leave networkCallback set, unlike onUnavailable. If the hub comes back, onAvailable binds again and reports success, and releaseHubNetwork() still unregisters the callback as before. The comment in onAvailable says the binding lasts until releaseHubNetwork() clears it, and the class header describes only the binding. Both need to mention the loss case.

Example: the selected hub's serial is ABC123 and the request yields network 101. Under the present code, onAvailable binds to 101 and reports success. When the hub powers off, onLost(101) does nothing, the process stays bound to 101, and the listener hears nothing. With the change, getBoundNetworkForProcess() returns 101, which equals the lost network. The process is unbound and onFailure is posted to the main thread. If releaseHubNetwork() had already run, the bound network would be null. The check would then fail and no spurious onFailure would be sent. Because notifyResult reads the listener when the post runs, a listener cleared with setConnectionSpecifierCallbacks(null) still receives nothing.

A test should drive the registered callback directly. Calling onLost with the currently bound network should clear the binding and deliver exactly one onFailure. Calling onLost with a network other than the bound one should change neither the binding nor the listener. A later onAvailable should bind again and deliver onSuccess.

@@ -2,7 +2,9 @@
  * Connects the app process to the selected hub's own Wi-Fi network on Android 10 and later, and
  * reports the outcome to one registered listener. autoConnectToHubNetwork() requests a Wi-Fi
  * network whose SSID is the hub's serial number and, once it is available, binds the whole process
- * to it; releaseHubNetwork() drops the request and the binding. The single shared instance holds
+ * to it; releaseHubNetwork() drops the request and the binding. If the hub network is lost while
+ * the process is still bound to it, the binding is undone and failure is reported, while the
+ * request stays open so a returning hub network is bound again. The single shared instance holds
  * the current NetworkCallback between these calls, and each result is delivered on the main
  * thread.
  */
@@ -76,9 +78,25 @@
             public void onAvailable(Network network) {
                 Timber.d("Hub network available %s", network);
                 // Binding the process routes the app's later sockets through the hub network
-                // instead of the default one until releaseHubNetwork() clears it.
+                // instead of the default one until releaseHubNetwork() clears it or the network
+                // is lost.
                 connectivityManager.bindProcessToNetwork(network);
                 notifyResult(true);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                Timber.d("Hub network lost %s", network);
+                // Only undo the binding if it still points at the lost hub network; a later
+                // request or releaseHubNetwork() may already have moved it elsewhere.
+                if (!network.equals(connectivityManager.getBoundNetworkForProcess())) {
+                    return;
+                }
+                // Returning to the default network keeps the app's sockets from failing on a
+                // network that no longer exists. The request stays registered, so onAvailable
+                // binds again and reports success if the hub network comes back.
+                connectivityManager.bindProcessToNetwork(null);
+                notifyResult(false);
             }
 
             @Override
